The reward popup's extra guide button cannot count down. The bottom button already accepts a time and reports a timer to the page. The extra button, however, only ever carries its text and data, so a popup that wants that button to wait a few seconds before it can be tapped has no way to ask for it. Callers should be able to give the extra button its own countdown in seconds. Popups that never ask for one must serialize exactly as they do today, and non-positive values should mean no timer.

In toString, the reward branch for type 0 and 1 builds an extraButton object whenever extraButtonText or extraData is non-empty. That object gets exactly two puts, "text" and "data", and either one drops out when its value is null. There is no field for the extra button beyond extraButtonText and extraData, so the object can never say anything about timing. The bottom button, a few lines further down, writes "hasTimer" and "time" from bottomTime. The page therefore already understands those two keys on a button object, and the extra button simply has no way to supply them.

I want the extra button to carry the same pair of keys, under the same names, when a caller asks for a countdown. Reusing "hasTimer" and "time" rather than inventing new key names means the page side can probably treat both buttons alike. I still have to check that whatever renders extraButton reads those keys. If it does not, the new keys are ignored and nothing breaks.

The main choice is how the default behaves. bottomTime starts at 3 in the constructor and is always written, with hasTimer falling to 0 when the value is 0 or less. If I copied that pattern, every existing popup with an extra button would suddenly gain "hasTimer":1 and a "time" key. That changes output nobody asked to change. So the new extraButtonTime field starts at Java's default of 0, and the timer keys are written only when the value is above 0. A popup that never sets it produces byte-for-byte the same extraButton as before. That also settles negative values: they store as given but write nothing, the same as 0. Mirroring the bottom button's habit of writing a raw negative time would only put a meaningless number on the wire.

The time alone does not create the button. The existing condition on extraButtonText and extraData stays as it is, so a caller who sets only a countdown gets no extraButton. That is consistent with the button having no content to show. Because the extra button lives inside the type 0 or 1 branch, a type 2 popup still gets no extraButton at all, timer or not. I am not widening that.

The setter follows the file's chained style and returns this so it slots into the builder calls. I add a plain getter next to it, matching getExtraData and getBottomData, which sit beside the setters they pair with. The field gets a doc comment stating the default, the positive-only rule and the two keys it produces. The class header describes which nested objects appear, so it needs a sentence saying the extra button's countdown appears only for a time above 0. The existing comment above the extra-button condition stays accurate, and I put a short comment at the new check explaining why it is guarded.

Take a type 0 popup with extraButtonText "看视频" and extraData unset. Today the object is {"text":"看视频"}, since extraData is put as null and dropped. With setExtraButtonTime(5), it becomes {"text":"看视频","hasTimer":1,"time":5}. Without the call, or with setExtraButtonTime(0) or -2, it stays {"text":"看视频"}. A type 2 popup with the same settings has no extraButton key either way. A type 0 popup with extraButtonTime 5 and neither text nor data also has no extraButton.

A test should pin down several outputs for a type 0 popup. With text and no time, extraButton has neither "hasTimer" nor "time". With time 5, it has hasTimer 1 and time 5. With time 0 and with time -1, the timer keys are absent. With a time but no text or data, extraButton is absent. One more case should set type 1 with showBottomButton and confirm bottomButtonInfo is unchanged by the extra button's timer, because the two use separate fields.

Nothing else moves. The key order inside extraButton stays text, data and then the timer keys. The top and close buttons are untouched, and existing callers such as the splash-ad path in the ad service, which only pass a RewardPopupInfo through, keep compiling and keep receiving the same JSON unless they opt in.

@@ -2,7 +2,8 @@
  * Collects the settings of a reward popup through chained setters and turns them into the JSON
  * string that toString returns. The type field picks the body of that JSON: 0 or 1 writes the
  * reward details, and any other value writes only the non-empty text1 to text3. The top button,
- * the close button and, for type 1 only, a bottom button are added as nested objects. Empty fields
+ * the close button and, for type 1 only, a bottom button are added as nested objects. The extra
+ * button of types 0 and 1 carries a countdown only when its time is above 0. Empty fields
  * get fixed default texts when toString runs, not in the setters. The probe, computeKey, trace and
  * mark calls change no field, and their returned constants are not read.
  */
@@ -48,6 +49,12 @@
 
     private String extraButtonText;//额外引导按钮文案
     private String extraData;//额外引导按钮数据
+    /**
+     * Countdown in seconds for the extra button. It starts at 0, which writes no timer keys, so the
+     * extra button looks as before unless a positive value is set. A value above 0 adds hasTimer 1
+     * and the raw value as time, as the bottom button does. A value of 0 or less writes neither key.
+     */
+    private int extraButtonTime;//额外引导按钮计时
 
 
     private String adCode;
@@ -115,6 +122,20 @@
     public RewardPopupInfo setExtraData(String extraData) {
         this.extraData = extraData;
         mark("iyvxcc", 0.25114816F, -6715758749247058496L);
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
+     * Sets the extra button's countdown in seconds. It takes effect only when the extra button is
+     * written, that is for type 0 or 1 with extraButtonText or extraData set.
+     */
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        computeKey();
         return this;
     }
 
@@ -390,6 +411,12 @@
                     JSONObject extra = new JSONObject();
                     extra.put("text", extraButtonText);
                     extra.put("data", extraData);
+                    // The timer keys are written only for a positive time, so a popup that never
+                    // sets one keeps the extra button it had before.
+                    if (extraButtonTime > 0) {
+                        extra.put("hasTimer", 1);
+                        extra.put("time", extraButtonTime);
+                    }
                     json.put("extraButton", extra);
                 }
 
